Notifications from the offline and download channels are meant to be quiet, but that only holds on Android O and later, where the channel carries low importance. On older devices they come up at normal priority, and download progress updates are not marked as progress. Both channels should behave the same on every Android version, and each should carry a category that matches what it reports.

The helper creates a channel with `NotificationManager.IMPORTANCE_LOW` and a badge setting, then hands the id to a fresh `NotificationCompat.Builder`. It returns that builder with no further setup. On Android O and later the system takes the notification's weight from the channel, so both channels are low importance there. Before O, `createChannel` skips channel creation and returns the id unchanged. The only thing that decides how the notification appears is then the builder's own priority, which defaults to `PRIORITY_DEFAULT`. The header comment promises that callers need no separate setup step, but on old devices the low importance never reaches the notification. The same channels are more prominent there than on newer ones.

The fix belongs in `builder`, since every caller goes through it. The download service and the offline form and submit code all ask for a builder by channel id and then add their own text. I mirror the channel's importance with `setPriority(NotificationCompat.PRIORITY_LOW)`. Newer systems ignore that value and keep using the channel, so nothing changes for them. I also set a category for each channel: `CATEGORY_PROGRESS` for downloads and `CATEGORY_STATUS` for the offline channel. The system uses categories when it sorts and filters notifications. The download service probably rebuilds and re-posts its notification as progress moves, so I add `setOnlyAlertOnce(true)` for that channel. A run of updates then cannot alert the user again and again. I could instead make every caller set these values, but that repeats the same lines in several services and breaks the promise in the header. Keeping the defaults next to the importance they mirror keeps them in step.

For the per-channel choice I use `CHANNEL_DOWNLOAD.equals(channelId)` rather than a `switch`. `createChannel` only switches on the id inside the O check, so before O a null id is currently tolerated. I don't want these defaults to add a new failure on old devices. An id that matches neither constant still gets the low priority but no category, the same way `createChannel` treats such an id. Callers that set their own priority or category later still win, because builder setters simply overwrite earlier values. The header comment has to mention the new defaults so it stays accurate.

Two examples. A download notification built on an API 25 device currently has priority 0 and no category. With the change it has priority -1, category "progress", and alerts only once. On an API 26 device, an offline notification still gets the `IMPORTANCE_LOW` channel with a badge, as before, and now also carries category "status"; the priority is set but ignored by the system.

A test should build one notification per channel and check `build().priority == NotificationCompat.PRIORITY_LOW`. It should check that `category` is "progress" for downloads and "status" for offline. It should also check that the `FLAG_ONLY_ALERT_ONCE` bit in `flags` is set only for the download channel.

@@ -2,6 +2,9 @@
  * Builds notifications for the offline and download channels and creates the matching channel
  * first. builder registers the channel with its localized name and description, then passes the
  * returned id to a NotificationCompat.Builder, so callers need no separate setup step.
+ * The builder also carries the channel's low priority and a category that fits the channel, so
+ * notifications look the same on versions without channels. Download notifications alert only
+ * once, because they are re-posted while progress changes.
  */
 package com.fenmemex.mobilecore;
 
@@ -63,7 +66,18 @@
     @NonNull
     public static NotificationCompat.Builder builder(@NonNull Context context, @Channel String channelId) {
         NotificationManager manager = getManager(context);
-        return new NotificationCompat.Builder(context, createChannel(manager, channelId));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createChannel(manager, channelId));
+        // Before Android O there is no channel to carry the low importance, so the same level is
+        // set as the notification priority. Newer versions ignore it and use the channel instead.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        if (CHANNEL_DOWNLOAD.equals(channelId)) {
+            // Progress updates re-post the same notification; only the first one should alert.
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            builder.setOnlyAlertOnce(true);
+        } else if (CHANNEL_OFFLINE.equals(channelId)) {
+            builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+        }
+        return builder;
     }
 
     public static NotificationManager getManager(@NonNull Context context ){
